A query on the tokens path ignores the projection it is given. Asking for a column the provider does not have still returns the access token column, so the mistake only surfaces later, when the caller reads the cursor. The cursor should follow the requested columns in number and order, and an unsupported column should fail the query with IllegalArgumentException. Queries with a null or empty projection must keep working.

The query method accepts a projection but never uses it. It sets columnNames to an array holding only COL_OAUTH_ACCESS_TOKEN, builds the MatrixCursor from that and adds one value. The comment above the method admits as much. A caller of a content provider normally relies on the cursor having the requested columns in the requested order, and here that holds only when the request happens to be that single column.

Two inputs show the gap. With the projection ["expires"], the present lines return a cursor whose only column is oauth_access_token, so the caller gets a value it did not ask for at index 0 and finds no column under the name it used. With the new lines the query throws IllegalArgumentException with the text "Unknown column: expires". With ["oauth_access_token", "oauth_access_token"], the present cursor has one column and a read at index 1 is out of range, whereas the new cursor has two columns that both carry the token.

For an unsupported name I considered leaving the column out or filling it with null. Leaving it out shifts the positions of the columns after it, and null looks like a real but absent value, so both only postpone the discovery of the mistake. The method already answers a missing tenantId or personNum with IllegalArgumentException, so throwing the same type fits. The check takes the place of the fixed columnNames array, which puts it after the parameter checks and before getTokens, so a bad projection costs no token lookup.

Some callers must not notice anything. A null projection conventionally means every column, and Android's own SQLite query builder treats an empty array the same way, so both still yield the single token column. Case needs care too: Android's AbstractCursor looks up column names without regard to case, and this cursor class probably does the same, so a caller asking for "OAUTH_ACCESS_TOKEN" may well work today. I therefore match names ignoring case and give the cursor the provider's own spelling. A caller that mixes the token column with an unsupported one does see a difference, because its query now fails; that is the intended result. Selection and sort order stay ignored, since the query always produces one row.

The row has to be filled in step with the columns, so each value is looked up in the tokens map by its column name, which works because the map is keyed by those names. The comment saying that the row holds exactly one value stops being true and has to change, as does the one above query. Tests should pin down null, empty, exact, differently cased and repeated projections, checking both column names and values. They should also check that an unsupported column throws without getTokens reaching the database manager, which a subclass overriding getDbMgr can observe.

@@ -30,7 +30,8 @@
     }
 
     /*
-    Projection, selection and sort order are ignored; the cursor always holds the access token column.
+    The cursor holds the columns named in the projection, in that order, or every column if the
+    projection is null or empty. Selection and sort order are ignored, as there is only one row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                        sortOrder: String?) : Cursor {
@@ -52,12 +53,16 @@
                 throw IllegalArgumentException("personNum is required")
             }
 
-            val columnNames = arrayOf(COL_OAUTH_ACCESS_TOKEN)
+            // An unsupported column fails here, before any database access.
+            val columnNames = getColumnNames(projection)
             val tokens = getTokens(tenantId, personNum)
             val cursor = MatrixCursor(columnNames)
-            // The row always holds exactly one value, and a null access token arrives here as an
-            // empty string.
-            cursor.newRow().add(tokens[COL_OAUTH_ACCESS_TOKEN])
+            // The row holds one value per requested column, and a null access token arrives here
+            // as an empty string.
+            val row = cursor.newRow()
+            for (columnName in columnNames) {
+                row.add(tokens[columnName])
+            }
             return cursor
         }
         else {
@@ -72,6 +77,21 @@
         // than null.
         tokens[COL_OAUTH_ACCESS_TOKEN] = oAuthTokens.accessToken ?: ""
         return tokens
+    }
+
+    /*
+    Turns a projection into the column names of the cursor. Names are matched regardless of case and
+    returned in the provider's own spelling; an unsupported name raises IllegalArgumentException.
+     */
+    private fun getColumnNames(projection: Array<String>?): Array<String> {
+        val supported = arrayOf(COL_OAUTH_ACCESS_TOKEN)
+        if (projection == null || projection.isEmpty()) {
+            return supported
+        }
+        return Array(projection.size) { i ->
+            supported.firstOrNull { it.equals(projection[i], ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown column: " + projection[i])
+        }
     }
 
     override fun getType(uri: Uri): String? {
